The lake only generates in two dimensions, but that rule is buried inside the placement method. It is two hand-written `if` checks, one of which rebuilds a dimension key on every call and compares it by identity. It works only as long as the key happens to be the very same instance the level carries.

Biomes are already declared up front as a set of names. I want the allowed dimensions declared the same way, matched by name rather than by object identity, and queryable from other mod code without copying the checks. The set of accepted dimensions stays the overworld and the classic dimension.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and starts from `dimensionCriteria = false`. It then runs two separate `if` blocks that may set the flag to true, and returns false unless one of them fired.

The first block calls `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("classicdecoration:classicdimension"))` on every placement attempt and compares the result with `==`. The second compares against `Level.f_46428_`, also with `==`. The comment above the first test already admits the weakness: it holds only when `m_135785_` hands back the same instance the level carries. That is probably true in practice, but the correctness of the lake rests on a detail of how keys are built rather than on the dimension's name.

There is a second, structural problem. Which biomes the lake appears in is declared as data in `GENERATE_BIOMES`, a `Set<ResourceLocation>` that the registration code picks up alongside `FEATURE` and `CONFIGURED_FEATURE`. Which dimensions it appears in, though, is control flow hidden in the placement method. Adding a third dimension means adding another `if` and another flag assignment. No other code can ask whether a given dimension is one where this lake may generate.

I want a `GENERATE_DIMENSIONS` set of `ResourceLocation`s next to `GENERATE_BIOMES`, and a small public static predicate that tests a dimension key by its location. Placement then becomes a single call to that predicate. Comparing `ResourceLocation`s through `Set.contains` uses their value equality, so the check no longer cares which `ResourceKey` instance the level holds. I take the overworld's entry from `Level.f_46428_.m_135782_()` instead of spelling out its name, so it cannot drift from the constant the current code compares against. The classic dimension keeps the exact name string it uses today.

One alternative would be a `Set<ResourceKey<Level>>` built from the very same `m_135785_` and `Level.f_46428_` calls. That would tidy the code but keep identity semantics, because keys are matched by instance, so it fixes nothing. Another would be to keep the `if` chain and swap `==` for a location comparison. That addresses identity but leaves the list buried and unreachable from outside.

The set and predicate must be declared with the other static fields. `Set.of` has no ordering concern here, and `GENERATE_DIMENSIONS` depends on nothing but `Level.f_46428_`, so the existing note about `FEATURE` preceding `CONFIGURED_FEATURE` is unaffected. The file header comment says "only in two dimensions" and describes the check. I update it to point at the set and to say matching is by location. The comment inside the method that describes the rebuilt key and `==` becomes false, so it goes away along with the two blocks. I replace it with a line saying that a level outside the set places nothing.

Behaviour for the dimensions involved stays the same. With an overworld level, the key's location is `minecraft:overworld`, which is in the set, so the method falls through to `super.m_142674_(context)` exactly as before. With a nether level, the location is `minecraft:the_nether`; the old code found neither `==` true and returned false, and the new code finds it absent from the set and returns false. With the classic dimension, the old code returned true only when the rebuilt key was the same instance; the new code returns true whenever the location is `classicdecoration:classicdimension`, whatever instance the level holds.

Registration is untouched. It passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` as it does today, and none of those change. A test should pin down three cases: the predicate accepts the overworld key and a freshly built key for `classicdecoration:classicdimension`, and it rejects the nether. Placement should return false without touching the level for any dimension outside `GENERATE_DIMENSIONS`.

@@ -1,7 +1,8 @@
 /*
  * Places a lake-style feature filled with the default state of CLASSIC_WATER_BUCKET, but only in
- * two dimensions: m_142674_ reads the level's dimension key and either returns false or hands
- * placement to LakeFeature. FEATURE must exist before CONFIGURED_FEATURE, which is derived from
+ * the dimensions named in GENERATE_DIMENSIONS: m_142674_ reads the level's dimension key and either
+ * returns false or hands placement to LakeFeature. Dimensions are matched by the location of the
+ * key, not by key identity. FEATURE must exist before CONFIGURED_FEATURE, which is derived from
  * it.
  */
 package net.mcreator.classicdecoration.world.features.lakes;
@@ -36,9 +37,24 @@
 			new ResourceLocation("classicdecoration:betalands"),
 			new ResourceLocation("classicdecoration:classic"),
 			new ResourceLocation("classicdecoration:late_alphaforest"));
+	/**
+	 * Dimensions in which the lake may be placed. Matched against the location of the level's
+	 * dimension key, so a key built elsewhere with the same name still counts.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(
+			new ResourceLocation("classicdecoration:classicdimension"),
+			Level.f_46428_.m_135782_());
 
 	public ClassicWaterBucketFeature() {
 		super(BlockStateConfiguration.f_67546_);
+	}
+
+	/**
+	 * Reports whether the lake may be placed in the level with the given dimension key, by looking
+	 * up the key's location in GENERATE_DIMENSIONS.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType.m_135782_());
 	}
 
 	@Override
@@ -46,19 +62,8 @@
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		// The key is rebuilt on each call and compared with ==, so this test holds only when
-		// m_135785_ returns the same key instance the level carries.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("classicdecoration:classicdimension"))) {
-			dimensionCriteria = true;
-		}
-		// Either key is enough; a level matching neither returns false below and places nothing.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		// A level whose dimension is not in GENERATE_DIMENSIONS returns false and places nothing.
+		if (!isGenerationDimension(dimensionType))
 			return false;
 
 		// Reached only for the two accepted dimensions; the result is whatever LakeFeature
